The filter tab in the map/list panel only shows whether filtering is on, by switching its icon. A user with one filter set and a user with five see the same tab, and must open the filter list to learn how much is narrowing the results.

Let the host screen tell the panel how many filters are active, and show that number after the tab's label. Zero or less means filtering is off, and anything above 99 reads "99+". Turning filtering off also removes the number. Screens that only report on or off must see no difference.

The only thing the panel can say about filtering today goes through setFilteringActive. It takes a Boolean, picks ic_tab_map_filter_active or ic_tab_map_filter, and puts that drawable to the left of the text in filterItemView. The text itself is never touched there, so the tab carries one bit of information. A host that knows how many filters are set has no way to pass that on.

Take a layout whose filter tab is labelled "Filter", which is my example text and not something I have checked. With three filters set, the best a host can do now is call setFilteringActive(true), and the tab shows the active icon beside "Filter". With one filter set the result is identical. After the change, a host that passes 3 gets the active icon beside "Filter (3)", and one that passes 1 gets "Filter (1)".

I want a separate method for the count, setActiveFilterCount, and I leave the signature of setFilteringActive alone. The panel is held by at least two layout bindings, EcpLocatorBinding and FindStoreBinding, so more than one screen probably drives it, and some of them may only know on or off. Changing the Boolean to an Int would break those callers. Adding a second parameter to setFilteringActive would allow contradictory pairs such as inactive with a count of 4.

The count therefore decides the icon too. setActiveFilterCount clamps its argument to zero or more, calls setFilteringActive with whether the result is above zero, and then updates the label. One call is enough for a host that knows the number, and the choice of drawable stays in one place. A negative count makes no sense for a number of filters, so treating it as zero is kinder than printing "(-1)" on a tab.

The two methods can also be mixed, so their interaction has to be settled. If a host passes 3 and later calls setFilteringActive(false), leaving "(3)" beside the inactive icon would be a contradiction, so switching off resets the count to zero. If the host calls setFilteringActive(true) after passing 3, nothing contradicts the number and it stays. If it calls setFilteringActive(true) with no count known, the tab shows the active icon and the plain label, exactly as it does now.

Appending to the label needs the original text. If I built each new label from whatever the TextView currently shows, passing 2 and then 3 would give "Filter (2) (3)". So I read the text once in initViews, straight after filterItemView is looked up, and keep it in filterItemLabel. This also means the layout stays the owner of the wording and its translation, and I need no new string resource. The field has an initializer, so it must be declared above the init block that calls initViews. Kotlin runs initializers and init blocks in textual order, and a field declared below would overwrite the captured label with an empty string. Placing it next to filterItemView takes care of that.

Screens that only use the Boolean should see no difference at all, and that includes the text. A host could in principle have set its own text on filter_item, and setFilteringActive(false) must not start replacing it with the captured label. For that reason the helper that stores the count returns early when the number is unchanged. The count starts at zero, so for a host that never passes a count, the reset in setFilteringActive(false) compares zero with zero and leaves the TextView's text alone.

The tab shares its panel with the list tab, so I do not want the label to grow without limit. I cap the written number at 99: passing 99 gives "Filter (99)" and passing 100 gives "Filter (99+)". The stored value remains the real count, and only the text is capped. The limit is a private constant in a companion object, because it is a display decision of this panel and no caller needs it.

For the text itself I use the standard format function with %d, which follows the default locale, so the digits suit the user's language where the platform has its own. I join the parts with TextUtils.concat instead of a string template, because a template would flatten any styling in the label, while concat keeps the spans. When the count returns to zero the helper hands back the captured CharSequence itself, so the tab returns to its original label with nothing left over. The only new import is TextUtils from the platform.

One limit remains. The count lives in the view object, so a recreated panel starts again at zero with its plain label. The icon chosen by setFilteringActive is likewise only applied to the current TextView, and I add no saving of state for either. A host that sets the icon again after recreation would pass the count at the same point. Whether every screen does that still has to be checked when it adopts the count, but it does not affect screens that keep using the Boolean.

A test should inflate the panel and read the text and left drawable of filter_item. It should pin down that 3 adds "(3)" with the active icon, that 2 followed by 3 shows only "(3)", and that 0 and -1 both give the plain label with the inactive icon. It should cover 99 and 100 as the two sides of the cap. It should also check that setFilteringActive(false) after a count removes the number, that setFilteringActive(true) after a count keeps it, and that custom text on the tab survives when only the Boolean method is used.

@@ -1,6 +1,7 @@
 package com.draledor.acuvue.consumer.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,17 @@
      * TextView representing the tab item that allows to open the list of Filters.
      */
     private var filterItemView: TextView? = null
+
+    /**
+     * Label of the filter tab as set in the layout, without any count. Must stay above the init
+     * block, otherwise its initializer would overwrite the label read there.
+     */
+    private var filterItemLabel: CharSequence = ""
+
+    /**
+     * Number of active filters shown on the filter tab, 0 if no number is shown.
+     */
+    private var filterCount: Int = 0
 
     /**
      * Map/list panel listener which responds to actions involving the panel
@@ -63,6 +75,33 @@
     private fun notifyFilterSelected() {
         listener?.onResume2()
     }
+
+    /**
+     * Stores the number of active filters and refreshes the tab label. The label is left alone
+     * when the number does not change.
+     */
+    private fun updateFilterCount(count: Int) {
+        if (count == filterCount) {
+            return
+        }
+
+        filterCount = count
+        filterItemView?.text = buildFilterLabel(count)
+    }
+
+    /**
+     * Builds the filter tab label for the given number of active filters
+     */
+    private fun buildFilterLabel(count: Int): CharSequence {
+        if (count == 0) {
+            return filterItemLabel
+        }
+
+        val pattern = if (count > MAX_SHOWN_COUNT) "%d+" else "%d"
+        val shownCount = pattern.format(minOf(count, MAX_SHOWN_COUNT))
+        // concat() keeps any styling of the label, which a string template would drop.
+        return TextUtils.concat(filterItemLabel, " (", shownCount, ")")
+    }
     //endregion
 
     //region INITIALIZE
@@ -84,19 +123,37 @@
             // The icon goes on filter_item, which is a separate view from the clickable
             // tab_filter_item container.
             filterItemView = findViewById(R.id.filter_item)
+            // Read once, so that a new count never gets appended to an old one.
+            filterItemLabel = filterItemView?.text ?: ""
         }
     }
     //endregion
 
     //region PROPERTY SETTERS
     /**
-     * Sets up views according to current state of filtering.
+     * Sets up views according to current state of filtering. Turning the filtering off also
+     * removes a count set by setActiveFilterCount().
      *
      * @param active is the filtering currently active
      */
     fun setFilteringActive(active: Boolean) {
         val iconRes = if (active) R.drawable.ic_tab_map_filter_active else R.drawable.ic_tab_map_filter
         filterItemView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+        if (!active) {
+            updateFilterCount(0)
+        }
+    }
+
+    /**
+     * Shows the number of active filters after the filter tab label and sets the matching icon.
+     *
+     * @param count number of active filters, 0 or less means that the filtering is off
+     */
+    fun setActiveFilterCount(count: Int) {
+        val validCount = count.coerceAtLeast(0)
+        setFilteringActive(validCount > 0)
+        updateFilterCount(validCount)
     }
 
     /**
@@ -107,4 +164,11 @@
         listener = mapListFilterListener
     }
     //endregion
+
+    companion object {
+        /**
+         * Largest filter count written out in full, higher ones are shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
